Calling the protected slot lookup with a name outside the nine known slots, such as a misspelt or differently cased one, fails with an ArrayIndexOutOfBoundsException that does not say which name was wrong. It should be rejected with a clear IllegalArgumentException naming the bad slot, so subclasses using this lookup get a readable error.

Today getConstraintComponent finds the position of the name in a list of nine slot names, then uses that index on an array of nine BorderLayout constants built inline in the same statement. The comment admits the flaw: an unknown name gives index -1, and the array access then throws. The result is an ArrayIndexOutOfBoundsException for index -1, which says nothing about the slot name and is the wrong kind of exception for a bad argument. getLayoutComponent in the same class already rejects unknown constraints with an IllegalArgumentException that includes the value, so the protected helper is the odd one out. The method is protected, so subclasses are probably meant to call it with their own names, and they are the ones who would hit this.

I want an explicit check on the index before the array is touched, throwing IllegalArgumentException with the offending name. The two parallel tables then also move out of the method into private static final fields next to each other, with a comment tying them together index for index. That keeps their alignment easy to check in one place, instead of two long inline literals inside a single return. I do not want to replace the tables with a chain of string comparisons, because the single index lookup is what the rest of the comment describes and it keeps both directions of the mapping in one spot.

For a valid name nothing changes: "north" is still index 1 and selects NORTH, and the lookup still goes to super, so it does not recurse into the override. getLayoutComponent and getLayoutConstraints only ever pass the nine known names, so they behave exactly as before, and callers that read a toolbar's constraint keep getting the same value. A null name also gives index -1 from the list and is now rejected the same way. The comment about unknown names has to be rewritten, because it would otherwise describe the array access failing.

For example, getConstraintComponent("North") today throws ArrayIndexOutOfBoundsException for index -1. With the check it throws IllegalArgumentException with the message "unknown slot name: North". getConstraintComponent("west") returns the west component in both cases. A test should pin down both of these, plus null giving the IllegalArgumentException.

@@ -14,6 +14,14 @@
  */
 public class AllianceBorderLayout extends BorderLayout {
 
+    // Slot names accepted by getConstraintComponent, in the same order as SLOT_CONSTRAINTS.
+    private static final java.util.List<String> SLOT_NAMES = java.util.Arrays.asList(
+            "center", "north", "south", "east", "west", "firstLine", "lastLine", "firstItem", "lastItem");
+
+    // The BorderLayout constant for each entry of SLOT_NAMES, index for index.
+    private static final String[] SLOT_CONSTRAINTS = {
+            CENTER, NORTH, SOUTH, EAST, WEST, BEFORE_FIRST_LINE, AFTER_LAST_LINE, BEFORE_LINE_BEGINS, AFTER_LINE_ENDS};
+
     public AllianceBorderLayout() {
     	super();
     }
@@ -26,12 +34,15 @@
 	protected Component getConstraintComponent(String name) {
 		
         // Java 17 closes BorderLayout's private fields to reflection: its public lookup gives the same slot
-        int i = java.util.Arrays.asList("center", "north", "south", "east", "west", "firstLine", "lastLine", "firstItem", "lastItem").indexOf(name);
+        int i = SLOT_NAMES.indexOf(name);
         // The name list and the constant array are in the same order, so the index carries over:
-        // "north" is index 1 and selects NORTH. An unknown name gives index -1, and the array
-        // access then throws. The call goes to super, so it does not recurse into the override
-        // below.
-        return super.getLayoutComponent(new String[] {CENTER, NORTH, SOUTH, EAST, WEST, BEFORE_FIRST_LINE, AFTER_LAST_LINE, BEFORE_LINE_BEGINS, AFTER_LINE_ENDS}[i]);
+        // "north" is index 1 and selects NORTH. An unknown name, including null, is rejected here
+        // with the name in the message instead of failing on the array access. The call goes to
+        // super, so it does not recurse into the override below.
+        if (i < 0) {
+            throw new IllegalArgumentException("unknown slot name: " + name);
+        }
+        return super.getLayoutComponent(SLOT_CONSTRAINTS[i]);
 	}
 	
 	public Component getLayoutComponent(Object constraints) {
